The transaction interactor rule tests leave gaps. Every stored invoice belongs to the same project, so the profit and markup checks would still pass if invoices of other projects leaked in. Nothing checks that a project's profits follow an invoice whose statuses are stored again with new values. The status message checks for partner, client and supplier run as one long test, so an early failure hides the later roles. Cover project separation and updated statuses, let each role's checks fail on their own, and keep proof that switching roles takes effect. No existing check may be lost.

The profit and markup assertions ask for the invoices of "project", and the invoice helper hard-codes projectId = "project" for every record it builds. The argument to observeProjectInvoiceProfits and observeProjectInvoiceMarkups is therefore never really tested. An implementation that ignored it and returned every matching invoice in Realm would still give listOf("paid") for profits, and the same two partner ids for markups.

To close that gap the helper has to build invoices for more than one project. I give it a projectId parameter at the end, with "project" as its default. Calls that pass an id, a payer, a status and perhaps a payment status then keep their meaning. The alternative is to copy a built InvoiceDtoRealm and change its project, but that depends on the class offering a copy or a mutable property, which I would have to check. A parameter needs neither.

The separation test stores one profit and one markup in each of two projects, "north" and "south". If the interactor ignored the project, profits for "north" would contain both "north-profit" and "south-profit", and the comparison with listOf("north-profit") would fail. With the present data the same fault goes unnoticed, because there is no second project to leak from. I check both projects in both directions, so a result fixed to one project cannot pass either.

The second gap concerns updates. The comment above the profit assertion explains which invoices are excluded, but the checks read statuses that are written once. In practice an invoice probably reaches Realm several times as it is reviewed, so the rule should hold for the statuses stored last. Two records cover this. "accepted-later" starts with the invoice and its payment NOT_VERIFIED, and both then become CLIENT_ACCEPTED. "declined-later" starts fully accepted, and its payment then becomes CLIENT_DECLINED. The expected profits are listOf("accepted-later").

I read the result only once, after the second write. Reading in between would also require listOf("declined-later") to be emitted for the statuses stored first. It would also depend on how quickly an open Realm sees a later write on this thread. Neither is what this test is about, and a wait in blockingFirst would be an unpleasant way to fail. Since "accepted-later" always belongs in the final result, the expected list is never empty.

Records may outlive the test that writes them, depending on how the Realm under the tests is set up, which I would still have to check. I do not want the new tests to rely on a clean store, and JUnit makes no useful promise about their order. Each invoice test therefore uses project ids of its own, namely "project", "north" and "south", and "reviewed". The invoice ids differ between tests as well, so insertOrUpdate in one test cannot overwrite a record that another test wrote.

The role checks have a different problem. statusChangeMessageFollowsTheUsersRole acts as PARTNER, then as CLIENT, then as SUPPLIER within one method. If the partner's title is wrong, JUnit stops there, and the report says nothing about the client wording or the supplier's missing info. I split the checks so that each role has its own test, which starts with its own actAs call. All the assertions move over with the same events, statuses and expected values, including the image check on ic_client_verified.

A plain split would lose something, though. The long test also shows, without saying so, that a role change in the session reaches the next call of getTransactionStatusChangeInfo. An interactor that remembered the first role it saw could pass separate tests if each of them got a fresh component. For that reason I keep statusChangeMessageFollowsTheUsersRole and make it about the switch alone: partner, then client, then partner again. The return to partner is new, and it also catches an interactor that sticks to the second role.

For the switch I use only outcomes that the present assertions already establish. Acting as PARTNER, INVOICE_WITH_PAYMENT with CLIENT_ACCEPTED gives event_confirmed_invoice_with_payment_title. Acting as CLIENT, the same event with CLIENT_DECLINED gives event_declined_invoice_title_for_client. Comparing both roles on one identical status would be a sharper check, but these lines do not say what a partner sees for CLIENT_DECLINED. I prefer not to invent an expectation for it.

Splitting the method also means that the local context variable is no longer shared by all the role checks. Fetching it again in every test would repeat the same line, so a small text helper resolves a string resource through app.getContext(). In the same way, profitIds and markupIds wrap the observe call, blockingFirst and the mapping to ids. Profits stay a list and markups stay a set, so the existing comparisons are exactly as strict as before, and a duplicated profit would still be caught.

The header comment needs attention too, because it says that the order of roles in the second test matters. After the split that is no longer the right advice. What a reader needs to know is that a chosen role lasts until the next actAs call, so a status test must pick its role first, and that invoice tests should keep to their own projects. The comment on the invoice helper should mention the default project as well.

The tests should end up pinning four things: profits and markups are limited to the requested project, profits follow the statuses stored last, each role gets its own result, and a role switch takes effect in both directions. Production code is not touched, and no new import is needed. If the separation test or the update test fails on its first run, that would point to a fault in the interactor, not to a reason for loosening the assertion.

@@ -4,7 +4,8 @@
  * second is which message and image a status change shows for the user's role. Contractors get
  * their role's name as id and the role's type on their category, so a payer's role is carried by
  * its category. actAs replaces the chosen company in the session and stays in effect until the
- * next call, so the order of roles in the second test matters.
+ * next call, so every test about status changes picks its role first. Stored invoices may outlive
+ * a test as well, so each test about invoices keeps to projects and invoice ids of its own.
  */
 package ru.dalvozo.model.interactor.income
 
@@ -48,10 +49,14 @@
 
     /**
      * A payment is attached only when paymentStatus is given; null leaves the invoice without one.
+     * The invoice belongs to "project" unless another projectId is given.
      */
-    private fun invoice(id: String, payer: UserCompanyRole, status: VerificationStatus, paymentStatus: VerificationStatus? = null) =
+    private fun invoice(
+        id: String, payer: UserCompanyRole, status: VerificationStatus,
+        paymentStatus: VerificationStatus? = null, projectId: String = "project"
+    ) =
         InvoiceDtoRealm(
-            id = id, projectId = "project", payer = contractor(payer), payerId = payer.name,
+            id = id, projectId = projectId, payer = contractor(payer), payerId = payer.name,
             verificationStatus = status.id,
             payment = paymentStatus?.let { PaymentDtoRealm(id = "payment-$id", verificationStatus = it.id) }
         )
@@ -70,6 +75,14 @@
         .saveChoosenCompanyInfo(CompanyResponse(id = "c", userContractorId = "me", userCategoryType = role.type, creatorId = "owner"))
         .blockingAwait()
 
+    private fun profitIds(projectId: String) =
+        transactions.observeProjectInvoiceProfits(projectId).blockingFirst().map { it.id }
+
+    private fun markupIds(projectId: String) =
+        transactions.observeProjectInvoiceMarkups(projectId).blockingFirst().map { it.id }.toSet()
+
+    private fun text(id: Int) = app.getContext().getString(id)
+
     @Test
     fun projectProfitsAreClientInvoicesAcceptedWithTheirPaymentAndMarkupsArePartnersFinal() {
         storeInvoices(
@@ -85,35 +98,82 @@
         // Only "paid" counts: a client payer with the invoice and its payment both
         // CLIENT_ACCEPTED; a missing or unverified payment, an unaccepted invoice or a partner
         // payer each excludes an invoice.
-        assertEquals(listOf("paid"), transactions.observeProjectInvoiceProfits("project").blockingFirst().map { it.id })
+        assertEquals(listOf("paid"), profitIds("project"))
         // Markups are partner invoices that got a client decision, accepted or declined;
         // partner-verified has neither and is left out.
-        assertEquals(setOf("partner-accepted", "partner-declined"),
-            transactions.observeProjectInvoiceMarkups("project").blockingFirst().map { it.id }.toSet())
+        assertEquals(setOf("partner-accepted", "partner-declined"), markupIds("project"))
+    }
+
+    @Test
+    fun projectProfitsAndMarkupsLeaveOutOtherProjects() {
+        storeInvoices(
+            invoice("north-profit", UserCompanyRole.CLIENT, VerificationStatus.CLIENT_ACCEPTED, VerificationStatus.CLIENT_ACCEPTED, "north"),
+            invoice("north-markup", UserCompanyRole.PARTNER, VerificationStatus.CLIENT_ACCEPTED, VerificationStatus.CLIENT_ACCEPTED, "north"),
+            invoice("south-profit", UserCompanyRole.CLIENT, VerificationStatus.CLIENT_ACCEPTED, VerificationStatus.CLIENT_ACCEPTED, "south"),
+            invoice("south-markup", UserCompanyRole.PARTNER, VerificationStatus.CLIENT_DECLINED, projectId = "south")
+        )
+
+        assertEquals(listOf("north-profit"), profitIds("north"))
+        assertEquals(setOf("north-markup"), markupIds("north"))
+        assertEquals(listOf("south-profit"), profitIds("south"))
+        assertEquals(setOf("south-markup"), markupIds("south"))
+    }
+
+    @Test
+    fun projectProfitsFollowTheStatusesStoredLast() {
+        storeInvoices(
+            invoice("accepted-later", UserCompanyRole.CLIENT, VerificationStatus.NOT_VERIFIED, VerificationStatus.NOT_VERIFIED, "reviewed"),
+            invoice("declined-later", UserCompanyRole.CLIENT, VerificationStatus.CLIENT_ACCEPTED, VerificationStatus.CLIENT_ACCEPTED, "reviewed")
+        )
+        // The same ids again: one invoice now meets the rule, the other loses its accepted payment.
+        storeInvoices(
+            invoice("accepted-later", UserCompanyRole.CLIENT, VerificationStatus.CLIENT_ACCEPTED, VerificationStatus.CLIENT_ACCEPTED, "reviewed"),
+            invoice("declined-later", UserCompanyRole.CLIENT, VerificationStatus.CLIENT_ACCEPTED, VerificationStatus.CLIENT_DECLINED, "reviewed")
+        )
+
+        assertEquals(listOf("accepted-later"), profitIds("reviewed"))
     }
 
     @Test
     fun statusChangeMessageFollowsTheUsersRole() {
-        val context = app.getContext()
+        // Each switch must reach the very next call, including the one back to the first role.
+        actAs(UserCompanyRole.PARTNER)
+        assertEquals(text(R.string.event_confirmed_invoice_with_payment_title),
+            transactions.getTransactionStatusChangeInfo(ChangeStatusEventType.INVOICE_WITH_PAYMENT, VerificationStatus.CLIENT_ACCEPTED)!!.changeStateMessage)
+        actAs(UserCompanyRole.CLIENT)
+        assertEquals(text(R.string.event_declined_invoice_title_for_client),
+            transactions.getTransactionStatusChangeInfo(ChangeStatusEventType.INVOICE_WITH_PAYMENT, VerificationStatus.CLIENT_DECLINED)!!.changeStateMessage)
+        actAs(UserCompanyRole.PARTNER)
+        assertEquals(text(R.string.event_confirmed_invoice_with_payment_title),
+            transactions.getTransactionStatusChangeInfo(ChangeStatusEventType.INVOICE_WITH_PAYMENT, VerificationStatus.CLIENT_ACCEPTED)!!.changeStateMessage)
+    }
 
+    @Test
+    fun partnerSeesAcceptedAndDeclinedInvoicesButNotUnverifiedOnes() {
         actAs(UserCompanyRole.PARTNER)
         // As a partner, client acceptance of an invoice with payment gives the confirmed title and
         // the client-verified icon.
         val partnerAccepted = transactions.getTransactionStatusChangeInfo(ChangeStatusEventType.INVOICE_WITH_PAYMENT, VerificationStatus.CLIENT_ACCEPTED)!!
-        assertEquals(context.getString(R.string.event_confirmed_invoice_with_payment_title), partnerAccepted.changeStateMessage)
+        assertEquals(text(R.string.event_confirmed_invoice_with_payment_title), partnerAccepted.changeStateMessage)
         assertEquals(R.drawable.ic_client_verified, partnerAccepted.changeStateImage)
-        assertEquals(context.getString(R.string.event_declined_invoice_title),
+        assertEquals(text(R.string.event_declined_invoice_title),
             transactions.getTransactionStatusChangeInfo(ChangeStatusEventType.INVOICE_WITH_PAYMENT, VerificationStatus.PARTNER_DECLINED)!!.changeStateMessage)
         // An invoice that is not verified yet gets no status change info at all, so the result is
         // null.
         assertNull(transactions.getTransactionStatusChangeInfo(ChangeStatusEventType.INVOICE, VerificationStatus.NOT_VERIFIED))
+    }
 
+    @Test
+    fun clientSeesDeclinedInvoiceInOwnWordingButNotAcceptedPayment() {
         actAs(UserCompanyRole.CLIENT)
         // Clients get their own wording for the same kind of decline.
-        assertEquals(context.getString(R.string.event_declined_invoice_title_for_client),
+        assertEquals(text(R.string.event_declined_invoice_title_for_client),
             transactions.getTransactionStatusChangeInfo(ChangeStatusEventType.INVOICE_WITH_PAYMENT, VerificationStatus.CLIENT_DECLINED)!!.changeStateMessage)
         assertNull(transactions.getTransactionStatusChangeInfo(ChangeStatusEventType.PAYMENT, VerificationStatus.CLIENT_ACCEPTED))
+    }
 
+    @Test
+    fun supplierSeesNothingForPartnerVerifiedIncome() {
         actAs(UserCompanyRole.SUPPLIER)
         // A supplier gets no status change info for an income marked partner-verified.
         assertNull(transactions.getTransactionStatusChangeInfo(ChangeStatusEventType.INCOME, VerificationStatus.PARTNER_VERIFIED))
